Repeated request headers are lost today. When a client sends the same header on more than one line, only the last line survives. `getHeaders(name)` therefore never returns more than one value, which defeats its purpose. Cookies sent on several `Cookie` lines are also dropped except for the last line. A `SessionID` cookie sent on an earlier line is not recognised, so the user silently gets a new session.

Please keep every value of a repeated header in arrival order. `getHeaders` should return all of them, and every `Cookie` line should be read. `getHeader` must keep returning the value it returns today.

The request headers are parsed once, in the constructor, by `parseHeaders`. It splits the raw header block on CR/LF, cuts each line at the first ": ", upper-cases the name and calls `headers.put(name, value)`. Because a `Hashtable` holds one value per key, a second line with the same name replaces the first. Everything else reads from that table: `getHeader`, `getIntHeader`, `getDateHeader` and `getHeaderNames`. So by the time a servlet asks, the earlier values are already gone.

Two places suffer from this. `getHeaders(name)` is meant to expose every value of a header. Today it wraps the single result of `getHeader` in a one-element enumeration, so it cannot do more than `getHeader`.

`getCookies` also reads only `getHeader("Cookie")`. Clients that split cookies over several `Cookie` lines lose all but the last line. Through `getSessionId`, that can also lose the session cookie.

Take a request whose header block has "Cookie: SessionID=ABC" and then "Cookie: theme=dark". With the present lines, the table holds only "theme=dark". `getCookies` returns one cookie, `theme`, so `getSessionId` finds no cookie session id. `isRequestedSessionIdFromCookie` then stays false, and `getSession(true)` mints a fresh id even though the client already had one. With the new lines, both header lines are kept and each is parsed into the same vector. `getCookies` then returns `SessionID` and `theme`, in that order, and the existing session id is picked up.

For "Accept: text/html" followed by "Accept: application/json", `getHeaders("accept")` returns only "application/json" today. After the change it returns both values in arrival order.

I want to store every value without disturbing what `getHeader` returns. One option is to change `headers` to map names to vectors. That would touch every reader of the table. It would also force a choice between first and last value for `getHeader`, and switching to the first value would silently change results for existing servlets. So I leave `headers` exactly as it is, with the last value winning. Next to it I add a second `Hashtable`, `headerValues`, keyed by the same upper-cased name and holding a `Vector` of every value in arrival order.

Both tables are filled in the same loop iteration, so they stay consistent. `getHeaderNames` keeps enumerating `headers.keys()`, and the key set is identical in both tables. I also add a short comment on `getHeader` saying that it gives the last value of a repeated header. That documents the behaviour I am deliberately preserving.

A private helper, `getHeaderValues(String name)`, does the case-insensitive lookup and returns the vector or null. It returns null for a null name, matching how `getHeader` treats null. It also returns null when `headerValues` was never initialised. `parseHeaders` catches every exception and only prints it, so if `NativeStub.extract` throws, neither table exists yet. I initialise `headerValues` in both places where `headers` is created: the early return for a null header block and just before the loop. Then the two fields are always created together.

`getHeaders` uses the helper and returns the vector's elements. When the header is absent it returns an empty enumeration, as it does now. An `Enumeration` gives the caller no way to modify the stored vector, so I do not copy it.

`getCookies` now fetches the value vector and calls the existing `parseCookieString` once per line, collecting everything into one `cookieVector`. Parsing each line separately is right. `parseCookieString` starts each call with no current cookie, so a `$Path` or `$Domain` at the start of a second line does not attach to a cookie from the first line. The rest of the method is untouched: when the vector ends up empty, the method still returns null. A single "Cookie: " line with an empty value gives the same null result as before. An absent `Cookie` header still returns null directly.

I am not splitting comma-separated values inside a single header line into separate elements. The text of each line is returned as sent. Splitting would go wrong for headers whose values legitimately contain commas, such as dates. Joining or splitting is left to the caller.

The cookie tokenizer already splits on commas within one line, and that stays as it is. I am also leaving alone the behaviour on a malformed line without ": ". Today the resulting exception ends the loop, keeping the headers parsed so far. Both tables will have the same partial contents in that case, which is no worse than now.

A test should pin down several cases:
- Two lines of one header give both values from `getHeaders` in order, while `getHeader` still returns the second.
- The lookup is case-insensitive.
- An absent header gives an empty enumeration.
- Cookies spread over two `Cookie` lines all appear in `getCookies`, and a `SessionID` on the first line makes `isRequestedSessionIdFromCookie` true.
- A request with a single `Cookie` line yields exactly the cookies it yields today.

@@ -18,7 +18,8 @@
 public class DominoHttpServletRequest extends DominoServletRequest implements HttpServletRequest
 {
    
-   private Hashtable      headers;    
+   private Hashtable      headers;        // upper-cased name -> last value received
+   private Hashtable      headerValues;   // upper-cased name -> Vector of every value, in arrival order
    
    private String			i_sessionId;
    private DominoHttpServletResponse i_response = null;
@@ -45,14 +46,20 @@
       parseHeaders();
    }
 
+   /**
+    * Collects the cookies from every Cookie header line of the request,
+    * in the order the lines were received.
+    * @return the cookies, or null if there are none
+    */
    public Cookie[] getCookies()
    {
-      String cookieString = getHeader("Cookie");
-      if (cookieString == null)
+      Vector cookieStrings = getHeaderValues("Cookie");
+      if (cookieStrings == null)
          return null;
       Cookie[] cookies = null;
       Vector cookieVector = new Vector();
-      parseCookieString(cookieString, cookieVector);
+      for (int i = 0; i < cookieStrings.size(); i++)
+         parseCookieString((String) cookieStrings.elementAt(i), cookieVector);
       if (cookieVector.size() > 0)
       {
          cookies = new Cookie[cookieVector.size()];
@@ -119,6 +126,7 @@
          if (h == null)
          {
             headers = new Hashtable();
+            headerValues = new Hashtable();
             return;
          }
          String name;
@@ -126,6 +134,7 @@
          StringTokenizer parser = new StringTokenizer(h, "\r\n");
          parser.countTokens();
          headers = new Hashtable();
+         headerValues = new Hashtable();
          while (parser.hasMoreTokens())
          {
             String line = parser.nextToken();
@@ -133,6 +142,14 @@
             name = line.substring(0, colon).toUpperCase();
             value = line.substring(colon + 2);
             headers.put(name, value);
+            // keep every occurrence of a repeated header, not only the last one
+            Vector values = (Vector) headerValues.get(name);
+            if (values == null)
+            {
+               values = new Vector();
+               headerValues.put(name, values);
+            }
+            values.addElement(value);
          }
       }
       catch (Exception ex)
@@ -314,6 +331,11 @@
       return null;
    }
 
+   /**
+    * Returns the value of a header, ignoring case of the name.
+    * If the header was sent more than once, the last value is returned;
+    * use getHeaders to obtain all of them.
+    */
    public String getHeader(String name)
    {
       if (name == null)
@@ -493,13 +515,28 @@
 		*/
 	public String getContextPath()  { return ""; }
 
+	/**
+		* Returns every value the client sent for the given header, in the order received.
+		* Each repeated header line contributes one element, with its text kept as sent.
+		* @return an empty enumeration if the header is absent
+		*/
 	public Enumeration getHeaders(String name)
 	{
-		Vector values = new Vector();
-		String value = getHeader(name);
-		if (value != null)
-			values.addElement(value);
+		Vector values = getHeaderValues(name);
+		if (values == null)
+			return new Vector().elements();
 		return values.elements();
+	}
+
+	/**
+		* Looks up all values of a header by name, ignoring case.
+		* @return the values in arrival order, or null if the header was not sent
+		*/
+	private Vector getHeaderValues(String name)
+	{
+		if (name == null || headerValues == null)
+			return null;
+		return (Vector) headerValues.get(name.toUpperCase());
 	}
 
 	public Principal getUserPrincipal()
